The old Java warning email counts as sent even when it was not. If the mail service reports anything other than success, or throws, the current time is still stored as the last notification, so admins hear nothing for another 180 days after one brief mail outage.

Only a successful send should start the 180-day wait. A failed send should be tried again after a day, with the wait doubling on each further failure up to 16 days, and the log should say when. Losing that retry wait on restart is acceptable. Exceptions from the mail service must still propagate.

The send in run sits in a try block whose finally clause writes LAST_NOTIFICATION_TIMESTAMP_OLD_JAVA with the current time. That clause runs on every path: when the result is "SUCCESS", when it is some other string that gets logged as an error, and when getMailService or sendOldJavaNotification throws. isNotificationDue then reads the same key and has no means of telling a delivered warning from a failed one. The error branch knows that the mail did not go out, but nothing acts on it beyond the log line.

Take a send that fails at time T because the mail server is briefly down. Under the present lines T is stored, and isNotificationDue stays false until the clock is strictly past T + 15,552,000,000 ms, which is 180 days. The admins were never warned, yet the job behaves as if they had been. With the new lines nothing is stored, and the next attempt is allowed from T + 86,400,000 ms, one day later. If that attempt succeeds at time S, S is stored and the 180 days run from S.

The smallest fix would be to move the write into the success branch and stop there. That swaps one fault for another: with no stored time, a server whose mail is misconfigured would try again and log an error on every run of the job, however often it is scheduled. The finally clause probably exists to prevent exactly that. So a failure still needs a waiting period of its own, only a much shorter one than 180 days.

I want that period to grow, because a short outage and a permanently broken mail setup deserve different treatment. Starting at one day and doubling gives waits of 1, 2, 4, 8 and 16 days, and from there it stays at 16. A passing fault costs a day, while a lasting one settles at roughly two error lines a month. A successful send puts the delay back to one day, so the next round 180 days later starts fresh.

Where to keep the retry time is the main choice. Writing a back-dated timestamp under the existing key would survive a restart, but the stored value would then stop meaning what its name says, and anything else that reads it would be misled. A separate storage key would mean extending InternalStorage, which is more than this needs. Two fields on the job are enough. The price is that a restart forgets the wait and the first run afterwards may try again, which seems reasonable, since a restart is often when mail settings have just been changed. This relies on one job instance being reused between runs, which is probably the case here.

Exceptions need care. I keep the try and finally shape and add no catch, so whatever the mail service throws still leaves run as it does today. A local flag starts as false and becomes true only once the result equals "SUCCESS", so the finally clause sees false both for a bad result and for a throw, and both lead to a retry. The fields are volatile because successive runs may land on different threads; only run changes them, so no further locking is called for as long as runs do not overlap.

isNotificationDue gains the retry check ahead of the storage read. The next attempt time is 0 until something fails, so without a failure the check always passes and the answer comes from the stored timestamp as before: a missing value is due, and otherwise the comparison with 180 days stays strict. The retry bound is inclusive, so an attempt exactly one day after the failure is allowed. Installations that already hold a timestamp from a failed send will still wait out the remainder, because that value cannot be told apart from a genuine one.

One side effect should be accepted knowingly. If the mail service reaches some admins and then reports a failure, those admins may receive the warning again on the retry. For a message like this, a repeat does less harm than silence. The header comment also has to change, since it says that the time is stored whenever the checks pass.

Tests should pin down that a non-"SUCCESS" result and a thrown exception both leave the storage untouched, that the exception still reaches the caller, and that a success writes the timestamp. For the waiting times I let the retry check take the current time as an argument, so a test can ask about a moment just after a failure and another a little over a day later without sleeping. Repeated failures should show the delay doubling and then holding at 16 days, and a success after failures should bring it back to one. Any existing test that expects a write after a failed send will need to be turned around.

@@ -1,8 +1,9 @@
 /*
  * Emails admins a warning when the runtime is older than Java 8, at most once every 180 days. run
  * stops at the first failing check, in this order: runtime version, time since the last
- * notification, then whether any admin email exists. When all pass, it sends through the mail
- * service and stores the current time in InternalStorage.
+ * notification or failed attempt, then whether any admin email exists. When all pass, it sends
+ * through the mail service. Only a successful send stores the current time in InternalStorage; a
+ * failed one is retried after a delay, kept in memory, that doubles from 1 day up to 16 days.
  */
 package com.talnolio.ls.jobs;
 
@@ -24,7 +25,14 @@
 public class OldJavaNotifierJob implements Runnable {
 
   private static final Logger logger = LoggerFactory.getLogger(OldJavaNotifierJob.class);
+  private static final long INITIAL_RETRY_DELAY_MS = TimeUnit.DAYS.toMillis(1);
+  private static final long MAX_RETRY_DELAY_MS = TimeUnit.DAYS.toMillis(16);
+
   private final MailServiceFactory mailServiceFactory;
+
+  // Retry state after failed sends. Not persisted: a restart allows a new attempt right away.
+  private volatile long nextAttemptTime = 0;
+  private volatile long retryDelay = INITIAL_RETRY_DELAY_MS;
 
   public OldJavaNotifierJob(MailServiceFactory mailServiceFactory) {
     this.mailServiceFactory = mailServiceFactory;
@@ -50,28 +58,56 @@
     String javaVersion = System.getProperty("java.version");
     String activationState = ActivationStore.getActivationData().isActivated();
     logger.info("Will send email about old java version {} to {} users", javaVersion, emails.size());
+    boolean delivered = false;
     try {
       String result = mailServiceFactory.getMailService().sendOldJavaNotification(emails, javaVersion, activationState);
-      // The mail service reports by string; anything other than "SUCCESS" is logged as a failure.
-      if ("SUCCESS".equals(result)) {
+      // The mail service reports by string; anything other than "SUCCESS" is a failure to retry.
+      delivered = "SUCCESS".equals(result);
+      if (delivered) {
         logger.info("Successfully sent email about old Java version");
       } else {
         logger.error("Failed to send email about old Java version: {}", result);
       }
     } finally {
-      InternalStorage.updateOrCreate(InternalStorage.Key.LAST_NOTIFICATION_TIMESTAMP_OLD_JAVA, System.currentTimeMillis());
+      // Also reached when the mail service throws, in which case delivered is still false.
+      if (delivered) {
+        recordDelivery();
+      } else {
+        scheduleRetry();
+      }
     }
   }
 
   boolean isNotificationDue() {
+    long now = System.currentTimeMillis();
+    if (!isRetryDue(now)) {
+      return false;
+    }
     Long lastNotificationTime = InternalStorage.getLongValue(InternalStorage.Key.LAST_NOTIFICATION_TIMESTAMP_OLD_JAVA);
     // A missing timestamp means never sent, so it is due. Otherwise it is due strictly after last
     // + 15,552,000,000 ms (180 days).
-    return (lastNotificationTime == null || (lastNotificationTime + TimeUnit.DAYS.toMillis(180)) < System.currentTimeMillis());
+    return (lastNotificationTime == null || (lastNotificationTime + TimeUnit.DAYS.toMillis(180)) < now);
   }
 
   public boolean isOldJava() {
     // Any runtime that EnvironmentUtil does not report as Java 8 or later counts as old.
     return !EnvironmentUtil.isJava8OrLater();
   }
+
+  boolean isRetryDue(long now) {
+    // nextAttemptTime is 0 unless the latest send failed, so otherwise this holds nothing back.
+    return now >= nextAttemptTime;
+  }
+
+  private void recordDelivery() {
+    InternalStorage.updateOrCreate(InternalStorage.Key.LAST_NOTIFICATION_TIMESTAMP_OLD_JAVA, System.currentTimeMillis());
+    nextAttemptTime = 0;
+    retryDelay = INITIAL_RETRY_DELAY_MS;
+  }
+
+  private void scheduleRetry() {
+    nextAttemptTime = System.currentTimeMillis() + retryDelay;
+    logger.info("Will retry email about old Java version in {} day(s)", TimeUnit.MILLISECONDS.toDays(retryDelay));
+    retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+  }
 }
